The wizard text lookup is meant to let a launching application supply its own resource bundle in front of the shared wizard texts, and it even logs advice about a parameter the launcher should provide, but nothing can actually name that bundle. If the application bundle fails to load, the common texts are never tried and every label becomes !key!. Formatted messages ignore the application bundle entirely. Launchers need a public way to name their bundle. The common texts must stay the fallback in every case, and defaults must behave exactly as today.

The class resolves wizard text against two resource bundles: an application specific one and a common one. In practice there is only one. BUNDLE_NAME_APP_SPECIFIC holds the same base name as BUNDLE_NAME_COMMON, and it is a non-final static that nothing ever assigns. The load failure message in getResourceBundleApp_Specific tells the reader to check that the launching application has provided a parameter, but the class offers no way to provide one. The two-bundle design is half built: the fields and the lookup chain exist, and the way in does not.

getString has a structural flaw beyond the missing way in. The whole fallback to the common bundle is nested inside the branch where getResourceBundleApp_Specific() returned non-null, so a launcher whose own bundle cannot be loaded gets "!Next!" for a key such as "Next", even when the common bundle has it. As long as the names are identical this cannot show, because both loads fail together. Once an application can name its own bundle, a typo in that name would blank out the entire wizard. getFormattedMessage has the opposite gap. It consults only RESOURCE_BUNDLE_COMMON, so an application can override plain labels but never a formatted message.

There is also a small hazard in the way both lookups read the cached bundle. They test the getter's result for null and then go back to the static fields RESOURCE_BUNDLE_APP_SPECIFIC and RESOURCE_BUNDLE_COMMON to do the lookup. Today nothing ever resets those fields, so this is harmless. Once the name can change and the cache has to be dropped, a reset between the check and the use would produce a NullPointerException.

The plan is to give the class a public setter and a matching getter for the application bundle name. The setter trims the name, treats null or a blank name as "restore the default", clears the cached application bundle so the next lookup loads the new one, and returns whether the named bundle can be loaded. That return value lets the launcher react at start-up instead of discovering !key! labels later. The setter and getResourceBundleApp_Specific both become synchronized on the class. That way a bundle loaded under the old name cannot be stored after the name has changed, and the getter reads the name under the same lock.

The lookup chain itself moves into one private helper that both public methods use. The helper holds the loaded bundles in locals rather than re-reading the fields. It tries the application bundle first. It consults the common bundle only when the application name differs from BUNDLE_NAME_COMMON, and it does so whether or not the application bundle loaded. It returns null when neither bundle answers. When the names are equal the second lookup would hit the very same bundle, and ResourceBundle.getBundle caches by name anyway, so skipping it loses nothing. It also avoids a second "Missing resource bundle" log line when the one bundle is absent.

I considered keeping getString's nested structure and only hoisting the common lookup out of the if. That would still leave getFormattedMessage with its own copy of the chain, reading a different bundle. It would also leave two copies of the missing-key log text to keep in step. One helper gives both public methods the same search order by construction.

Preserving today's results in the default configuration matters most, because the panel enum builds every panel title through getString with keys like "DGWizardPanel_ENUM_" plus the panel ID. With both names equal, a key present in the bundle is returned by the first lookup, just as now. For a missing key the helper remembers the MissingResourceException and skips the second search. It logs "Missing message key(k) in bundle(...)" with the common name, the same text and the same exception object that getString logs today, and getString then produces the same "!k!". If the one bundle cannot be loaded, no key log is written and the result is again "!k!", also unchanged.

When the names differ, the log names both bundles, application first, joined by "or", and passes the first MissingResourceException, as getString already does with ex. Exceptions other than MissingResourceException keep their current split. Around the first lookup they still reach the caller of getString, and getString(null) still throws the NullPointerException it throws now. Around the second lookup they are logged as "Error retrieving message" and turn into null, matching the inner catch in today's getString.

getFormattedMessage keeps its contract of returning null on any failure. Its body goes inside a single catch of Exception, so a failure from the first lookup, a null key, or a bad pattern handed to MessageFormat is logged as "Error retrieving message" and yields null, as it does today. A missing key yields null after the helper's log line. In the default configuration that line reads exactly as the one getFormattedMessage writes now. The int overload simply delegates and needs no change.

One observable difference remains in a broken deployment: when the single shared bundle is absent, getFormattedMessage now triggers the application loader's log message rather than the common loader's, because the application bundle is tried first. That is only log wording on a path that already fails, and it follows from the requirement that formatted messages respect the application bundle.

Consider two examples. First, a launcher sets the name to a bundle whose key "Next" reads "Continue", and the common bundle says "Next >". Today there is no way to do this at all. Afterwards getString("Next") returns "Continue". A key the application bundle lacks, such as "Back", falls through to the common bundle's value. Second, the launcher misspells the bundle name. The setter returns false and the loader logs its missing-bundle message. Every getString call then returns the common bundle's text instead of "!Next!", and getFormattedMessage with a pattern "Panel {0}" and args {"Start"} still gives "Panel Start" from the common bundle rather than null.

Edge cases for the setter are a blank string, which must behave like null and restore the common name, and surrounding whitespace, which should not become part of the base name. A call made after texts were already shown is also legal: dropping RESOURCE_BUNDLE_APP_SPECIFIC makes the next lookup load the new bundle. Already built panel titles keep their old strings, which is fine for a setting meant for start-up. Leaving the application bundle unconfigured must never change anything, which is why the default still initialises from BUNDLE_NAME_COMMON.

Several comments become false and need mending. The file header says getFormattedMessage reads only the common bundle. The class javadoc does not mention the setter. The field comment says both getters load the same base name unconditionally. The getString javadoc says the common bundle is never consulted when the application bundle fails. I will rewrite each to describe the new behaviour, and add a short note on RESOURCE_BUNDLE_APP_SPECIFIC that the setter clears it.

Tests should pin down several things. In the default configuration getString returns the bundle value for a known panel key and "!x!" for an unknown key x, and getFormattedMessage returns null for an unknown key. A nonexistent application bundle name makes the setter return false while getString still answers from the common bundle. Setting null or a blank name makes getApplicationBundleName report the common name again. Each test should restore the default name afterwards so the static state does not leak into other tests, including the existing getURL test, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Looks up wizard text in resource bundles that are loaded on first use and cached in static
  * fields. getString tries the app-specific bundle, then the common one, and wraps a key found in
- * neither in exclamation marks. getFormattedMessage reads only the common bundle, fills the
+ * neither in exclamation marks. The launching application may name its own bundle, which is then
+ * searched before the common one. getFormattedMessage searches the same two bundles, fills the
  * pattern with MessageFormat and returns null on any failure. getURL maps a panel name to an HTML
  * page on the system class path.
  */
@@ -19,8 +20,10 @@
  * This class retrieves the data generation wizard text from the
  * com.elnetec.dfdm.uisupport.dgwizard.messageresources.DGWizard resource bundle.
  * 
- * Keys are looked up in the application specific bundle first, then in the common bundle.
- * Missing keys are returned as !key!.
+ * Keys are looked up in the application specific bundle first, then in the common bundle. The
+ * launching application names its own bundle with setApplicationBundleName; until it does, both
+ * bundles share the common base name. getString returns missing keys as !key!,
+ * getFormattedMessage returns null for them.
  */
 public class DGWizardText
 {
@@ -31,9 +34,10 @@
 	private static final String BUNDLE_NAME_COMMON = "com.elnetec.dfdm.uisupport.dgwizard.messageresources.DGWizard";
 
 	/**
-	 * Holds the same name as BUNDLE_NAME_COMMON, so both getters load the same base name.
-	 */
-	private static String BUNDLE_NAME_APP_SPECIFIC = "com.elnetec.dfdm.uisupport.dgwizard.messageresources.DGWizard";
+	 * Starts as BUNDLE_NAME_COMMON, so by default both getters load the same base name and the
+	 * common bundle is not searched a second time. setApplicationBundleName replaces it.
+	 */
+	private static String BUNDLE_NAME_APP_SPECIFIC = BUNDLE_NAME_COMMON;
 	
 	/**
 	 * Null until a load succeeds; a failed load leaves it null, so every later call tries again
@@ -41,88 +45,154 @@
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE_COMMON = null;
 	
+	/**
+	 * Cleared by setApplicationBundleName so that the next lookup loads the newly named bundle.
+	 */
 	private static ResourceBundle RESOURCE_BUNDLE_APP_SPECIFIC = null;
 
 	/**
-	 * If the app-specific bundle cannot be loaded, the common bundle is never consulted and the
-	 * result is !key!. Example: a key found only in the common bundle throws
-	 * MissingResourceException at the first lookup and is answered by the second; a key in neither
-	 * gives "!key!". Only MissingResourceException is caught around the first lookup, so other
-	 * exceptions there reach the caller.
+	 * Looks the key up in the application specific bundle, then in the common bundle when it has a
+	 * different name. A bundle that cannot be loaded is skipped, so the common bundle still answers
+	 * when the application bundle is missing. Example: a key found only in the common bundle is
+	 * answered by the second lookup; a key in neither gives "!key!". Only MissingResourceException
+	 * is caught around the first lookup, so other exceptions there reach the caller.
 	 */
 	public static String getString(String key)
 	{
-		if (getResourceBundleApp_Specific() != null)
+		String value = findString(key);
+		if (value != null)
+		{
+			return value;
+		}
+		// A char plus a String concatenates, so key "Next" gives "!Next!".
+		return '!' + key + '!';
+	}
+
+	/**
+	 * The number becomes its decimal text, so 82099 looks up key "82099".
+	 */
+	public static String getFormattedMessage(int key, Object[] args)
+	{
+		return getFormattedMessage("" + key, args);
+	}
+
+	/**
+	 * Looks the pattern up like getString, so an application bundle can also override formatted
+	 * messages. A value "Panel {0}" with args {"Start"} gives "Panel Start". Returns null when no
+	 * bundle can be loaded, the key is missing or formatting throws, so callers must handle null.
+	 */
+	public static String getFormattedMessage(String key, Object[] args)
+	{
+		try
+		{
+			String pattern = findString(key);
+			if (pattern == null)
+			{
+				return null;
+			}
+			MessageFormat fmt = new MessageFormat(pattern);
+			return fmt.format(args);
+		}
+		catch (Exception ex)
+		{
+			LogHelper.getRootLogger().log(Level.SEVERE, "Error retrieving message", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the application specific bundle, then the common bundle if its name differs.
+	 * Returns null when the key is in neither or no bundle can be loaded; a missing key is logged
+	 * once with the first MissingResourceException. Only MissingResourceException is caught around
+	 * the first lookup; any other failure of the second is logged and gives null.
+	 */
+	private static String findString(String key)
+	{
+		String appBundleName = getApplicationBundleName();
+		MissingResourceException missing = null;
+
+		ResourceBundle appBundle = getResourceBundleApp_Specific();
+		if (appBundle != null)
 		{
 			try
 			{
-				return RESOURCE_BUNDLE_APP_SPECIFIC.getString(key);
+				return appBundle.getString(key);
 			}
 			catch (MissingResourceException ex)
 			{
-				if (getResourceBundleCommon() != null)
+				missing = ex;
+			}
+		}
+
+		boolean separate = !BUNDLE_NAME_COMMON.equals(appBundleName);
+		if (separate)
+		{
+			ResourceBundle commonBundle = getResourceBundleCommon();
+			if (commonBundle != null)
+			{
+				try
 				{
-					try
+					return commonBundle.getString(key);
+				}
+				catch (MissingResourceException ex)
+				{
+					if (missing == null)
 					{
-						return RESOURCE_BUNDLE_COMMON.getString(key);
-					}
-					catch (MissingResourceException e)
-					{
-						StringBuffer sbuf = new StringBuffer("Missing");
-						sbuf.append(" message key(").append(key).append(")");
-						sbuf.append(" in bundle(").append(BUNDLE_NAME_COMMON).append(")");
-						LogHelper.getRootLogger().log(Level.SEVERE, sbuf.toString(), ex);
-					}
-					catch (Exception e)
-					{
-						LogHelper.getRootLogger().log(Level.SEVERE, "Error retrieving message", e);
+						missing = ex;
 					}
 				}
-			}
-		}
-		// A char plus a String concatenates, so key "Next" gives "!Next!".
-		return '!' + key + '!';
-	}
-
-	/**
-	 * The number becomes its decimal text, so 82099 looks up key "82099".
-	 */
-	public static String getFormattedMessage(int key, Object[] args)
-	{
-		return getFormattedMessage("" + key, args);
-	}
-
-	/**
-	 * A value "Panel {0}" with args {"Start"} gives "Panel Start". Returns null when the bundle
-	 * cannot be loaded, the key is missing or formatting throws, so callers must handle null.
-	 */
-	public static String getFormattedMessage(String key, Object[] args)
-	{
-		if (getResourceBundleCommon() != null)
-		{
-			try
-			{
-				MessageFormat fmt = new MessageFormat(RESOURCE_BUNDLE_COMMON.getString(key));
-				return fmt.format(args);
-			}
-			catch (MissingResourceException ex)
-			{
-				StringBuffer sbuf = new StringBuffer("Missing");
-				sbuf.append(" message key(").append(key).append(")");
-				sbuf.append(" in bundle(").append(BUNDLE_NAME_COMMON).append(")");
-				LogHelper.getRootLogger().log(Level.SEVERE, sbuf.toString(), ex);
-				return null;
-			}
-			catch (Exception ex)
-			{
-				LogHelper.getRootLogger().log(Level.SEVERE, "Error retrieving message", ex);
-				return null;
-			}
+				catch (Exception ex)
+				{
+					LogHelper.getRootLogger().log(Level.SEVERE, "Error retrieving message", ex);
+					return null;
+				}
+			}
+		}
+
+		if (missing != null)
+		{
+			StringBuffer sbuf = new StringBuffer("Missing");
+			sbuf.append(" message key(").append(key).append(")");
+			if (separate)
+			{
+				sbuf.append(" in bundle(").append(appBundleName).append(") or");
+			}
+			sbuf.append(" in bundle(").append(BUNDLE_NAME_COMMON).append(")");
+			LogHelper.getRootLogger().log(Level.SEVERE, sbuf.toString(), missing);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the application specific bundle that is searched before the common one. A launching
+	 * application calls this before the wizard shows its first text; a later call drops the bundle
+	 * loaded so far, so the next lookup loads the new one. Null or a blank name restores the
+	 * default, in which only the common bundle is searched.
+	 * 
+	 * @param bundleName
+	 *            - the base name of the application specific bundle
+	 * @return true when the named bundle can be loaded
+	 */
+	public static synchronized boolean setApplicationBundleName(String bundleName)
+	{
+		if (bundleName == null || bundleName.trim().length() == 0)
+		{
+			BUNDLE_NAME_APP_SPECIFIC = BUNDLE_NAME_COMMON;
 		}
 		else
 		{
-			return null;
-		}
+			BUNDLE_NAME_APP_SPECIFIC = bundleName.trim();
+		}
+		RESOURCE_BUNDLE_APP_SPECIFIC = null;
+		return getResourceBundleApp_Specific() != null;
+	}
+
+	/**
+	 * @return the base name of the application specific bundle; the common name by default
+	 */
+	public static synchronized String getApplicationBundleName()
+	{
+		return BUNDLE_NAME_APP_SPECIFIC;
 	}
 
 	/**
@@ -149,7 +219,7 @@
 		return RESOURCE_BUNDLE_COMMON;
 	}
 	
-	private static ResourceBundle getResourceBundleApp_Specific()
+	private static synchronized ResourceBundle getResourceBundleApp_Specific()
 	{
 		if (RESOURCE_BUNDLE_APP_SPECIFIC == null)
 		{
